The photo browser loses its state whenever the activity is recreated, for example on rotation. It then rebuilds itself from the launching intent. Images the user already deleted reappear, the indicator shows the original total, and the page jumps back to the starting position. A hidden toolbar also comes back.

Worse, the caller has already been told about the shorter list. The next delete then posts a list that includes the images removed earlier. After recreation the browser should show exactly the images, page and toolbar state it had before, and EventBus updates should stay consistent.

The screen reads its whole state from the intent in `initData`. It takes `list` from the "list" extra and `position` from the "position" extra, defaulting to 0. It builds a `BrowserAdapter` over that list and sets the indicator to `(position + 1) + "/" + adapter.getCount()`. The delete item in the toolbar removes `mViewpager.getCurrentItem()` from that same `list`, notifies the adapter and posts `new PhotoListEvent(list)`. So from the first deletion on, the activity's `list` field is the real state and the intent is stale.

Nothing saves that field. When the activity is destroyed and recreated, `onCreate` calls `initData()` again. The intent is the one that started the screen, so `list` comes back with every image it had at launch.

Here is a concrete case. The browser opens with five paths at position 2 and shows "3/5". The user deletes the image at index 2. `list` now has four entries, the event carries those four, and the indicator reads "3/4".

The user then rotates the device. Under the present code the new instance reads the intent and shows "3/5" again, with the deleted image back at index 2. If the user deletes something now, the event carries four paths built from the original five. That list includes the image the caller was already told is gone, so the caller's own list silently regains it. That is the serious part; the wrong indicator is only the visible symptom.

The toolbar has the same problem on a smaller scale. Tapping an image hides `mToolbar` and sets a transparent status bar through `BarUtils.setStatusBarColor`. After recreation the layout's default applies and the toolbar is shown again, so the user's immersive view is undone.

The fix is to save instance state. `onSaveInstanceState` will store `list` as it stands after deletions, the current page from `mViewpager.getCurrentItem()`, and whether `mToolbar` is visible. `initData` will take the saved `Bundle` from `onCreate`. When that bundle holds a saved list, it continues from it and ignores the intent. Otherwise it falls back to the intent exactly as today, including the 0 default for "position".

The paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry them without any new type. The keys are private constants, so nothing outside this class depends on them, and the intent extras "list" and "position" keep their names and meaning for the caller.

I considered two alternatives. One is rewriting the intent with `setIntent` after each deletion. That would cover the list but not the toolbar state. It also misuses the intent as mutable storage, and the next reader would have to know the intent no longer reflects how the screen was launched. The other is to lock the orientation or declare `configChanges`. That only avoids one cause of recreation; it does not cover process death or other configuration changes. It also pushes the problem into the manifest. Saving state is the mechanism the platform provides for exactly this.

The fallback depends on whether a list was saved, not merely on whether the bundle is null. If the intent list was null, the saved value is null too, and the restore path reads the intent again. That gives the same result as today instead of a new failure mode. A saved list cannot normally be empty, because deleting the last image calls `finish()` before any later save. The saved position comes from `getCurrentItem()`, so it is a valid index into the saved list. Restoring it with `setCurrentItem` and the existing 1-based indicator line gives consistent text.

Restoring the toolbar state needs the same two-way switch that the image tap performs. Today that logic sits inline in the `OnItemClickListener`: GONE with a transparent status bar, or VISIBLE with a white one. I will move it into a small private method that takes the wanted visibility. The tap listener then calls it with the opposite of the current visibility, and `initData` calls it when the saved state says the toolbar was hidden.

I deliberately reapply only the hidden state. The shown state is what the layout and the base class already set up, possibly with their own status bar handling around `needOffSet`. Calling the method with `true` on every start would force a white status bar on the first launch, which the current code never does. Tapping behaves exactly as before, because the same pairs of visibility and colour are applied.

No deletion event is posted on restore. The caller already received the last one before recreation, and posting again would only duplicate it. The delete handler itself stays as it is: it keeps working on the `list` field, which now simply survives recreation. The file header and the comment around the position default need updating so they describe the restored path too.

A test should build the activity with an intent of five paths and position 2, trigger the delete item and then recreate the activity through the Robolectric controller. After recreation the adapter count should be 4, the indicator should read "3/4", and the current item should be 2. A second case should hide the toolbar by clicking an image, recreate, and check that `mToolbar` is GONE. A launch without saved state must still show "3/5" for the same intent, so the existing test path that starts the browser from the add screen keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Pages full-screen through a list of image paths from the intent, starting at a given position,
  * with a "current/total" indicator. The toolbar's delete item removes the image being shown and
  * posts the shortened list on EventBus, and it closes the screen once no images remain. Tapping an
- * image toggles the toolbar and the status bar colour.
+ * image toggles the toolbar and the status bar colour. The remaining images, the page being shown
+ * and whether the toolbar is hidden are kept in the instance state, so a recreated screen (for
+ * example after rotation) continues where it was instead of reloading the intent's original list.
  */
 package com.app.community.activity;
 
@@ -27,6 +29,10 @@
 
 public class PhotoBrowserActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     private ViewPager mViewpager;
     private TextView mTvIndicator;
 
@@ -40,7 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions, so a recreated screen does not bring
+        // back images that were already removed and announced on EventBus.
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -81,13 +97,29 @@
         });
     }
 
-    private void initData() {
-        list = getIntent().getStringArrayListExtra("list");
-        // position defaults to 0. The indicator is 1-based, so position 2 of 5 images shows "3/5".
-        position = getIntent().getIntExtra("position", 0);
+    private void initData(Bundle savedInstanceState) {
+        boolean toolbarVisible = true;
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // A recreated screen continues from its own saved state; the intent still holds the
+            // list as it was before any deletions.
+            list = savedList;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        } else {
+            list = getIntent().getStringArrayListExtra("list");
+            // On a first start position defaults to 0. The indicator is 1-based, so position 2 of
+            // 5 images shows "3/5".
+            position = getIntent().getIntExtra("position", 0);
+        }
         mViewpager.setAdapter(adapter = new BrowserAdapter(this, list));
         mViewpager.setCurrentItem(position);
         mTvIndicator.setText((position + 1) + "/" + adapter.getCount());
+        if (!toolbarVisible) {
+            // Only the hidden state is reapplied; the shown state is what the screen starts with.
+            setToolbarVisible(false);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,17 +139,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onClick(View v, int position, Integer integer) {
-                // The toolbar's visibility serves as the toggle state: each tap switches between
-                // toolbar gone with a transparent status bar and toolbar shown with a white status
-                // bar.
-                if (mToolbar.getVisibility() == View.VISIBLE) {
-                    mToolbar.setVisibility(View.GONE);
-                    BarUtils.setStatusBarColor(PhotoBrowserActivity.this, Color.TRANSPARENT);
-                } else {
-                    mToolbar.setVisibility(View.VISIBLE);
-                    BarUtils.setStatusBarColor(PhotoBrowserActivity.this, Color.WHITE);
-                }
+                // The toolbar's visibility serves as the toggle state: each tap switches it over.
+                setToolbarVisible(mToolbar.getVisibility() != View.VISIBLE);
             }
         });
     }
+
+    private void setToolbarVisible(boolean visible) {
+        // A gone toolbar goes with a transparent status bar, a shown toolbar with a white one.
+        if (visible) {
+            mToolbar.setVisibility(View.VISIBLE);
+            BarUtils.setStatusBarColor(PhotoBrowserActivity.this, Color.WHITE);
+        } else {
+            mToolbar.setVisibility(View.GONE);
+            BarUtils.setStatusBarColor(PhotoBrowserActivity.this, Color.TRANSPARENT);
+        }
+    }
 }
